Each of the flag's twenty-six animation states is wired up in two separate hand-numbered lists in the renderer: one picks the condition procedure, the other picks the keyframe set. The lists have to stay in step by position alone, and the condition numbering already skips a number (state 17 uses FlagAnim14 but plays idle13). A misaligned line compiles and fails silently. I want each state's field, condition and keyframes declared together in one place. Rendering must stay exactly as it is today, with the same order of evaluation.

Today the renderer drives each block entity's animations through two long runs of near-identical statements. `updateRenderState` has twenty-six lines. Each calls `m_246184_` on one of `animationState0` to `animationState25`, passing the result of a condition procedure and the truncated game time. The nested `setupBlockEntityAnim` has another twenty-six lines. Each calls `m_233385_` with the same state field, a keyframe set from `flag_poleAnimation`, the float age and a speed of 1.0. Whether state n is switched on by the right procedure and animated with the right keyframes depends on both lists putting the same field on the same line position.

That coupling is fragile, and the file already shows why. The conditions do not follow the state numbers. States 4 to 16 use FlagAnim0 to FlagAnim12, and then state 17 jumps to FlagAnim14. The keyframe sets do follow the numbers: state n uses `idle(n - 4)`, so state 17 plays `idle13`. The current javadoc has to spell this out because nothing in the code keeps it together. If someone adds a twenty-seventh state, or reorders a pair in one list but not the other, the compiler accepts it. The flag then waves with the wrong keyframes or reacts to the wrong condition, and nothing flags the mistake.

The state fields, procedures and keyframe sets are all fixed at compile time. So the natural fix is one table with a row per state, holding three things: how to reach the state field on the block entity, how to evaluate its condition, and which `AnimationDefinition` it plays. Both passes then loop over the same rows. A row can never name one field in the condition pass and another in the keyframe pass, because the field appears once.

The conditions come in two shapes. States 0 to 14 call a procedure with the level from `m_58904_()` and the x, y and z from `m_58899_()`. States 15 to 25 call a procedure with `Minecraft.m_91087_().f_91074_`. I give each shape a small functional interface: `BlockCondition` takes a `Level` and three ints, and `PlayerCondition` takes a `LocalPlayer`. These are exactly the argument types the present calls pass. Each row can then use a plain method reference such as `IronPolePlaybackConditionProcedure::execute`. Whatever parameter types those procedures declare, a reference is applicable under the same conversion rules as the direct call that compiles today. So if the procedures probably take a `LevelAccessor` and doubles, or an `Entity`, the widening still works.

Two factory methods on the row type, `atBlock` and `forPlayer`, turn those interfaces into a single `Predicate` over the block entity. The block variant reads the level and the three coordinates from the block entity when it is tested. The player variant reads `Minecraft.m_91087_().f_91074_` freshly on every test, just as every current line does. I do not fetch the player once and reuse it. That would be a behaviour-neutral micro-change, but it has nothing to do with the mapping problem.

The row type itself is a private record holding a `Function` from block entity to `AnimationState`, the `Predicate`, and the `AnimationDefinition`. A record keeps the three parts named and immutable. The accessors `state()`, `condition()` and `keyframes()` read clearly at both call sites. The list is a `List.of(...)` in a private static final field called `BINDINGS`, declared next to the model and texture fields.

I considered an alternative the code itself suggests: two parallel arrays, one of `AnimationDefinition` and one of conditions, indexed by state number. That keeps the positional coupling I am trying to remove. It also still needs a way to turn an index into a state field, because the block entity exposes twenty-six named public fields rather than an array. I cannot change that field layout from here, and other code probably relies on those names. A per-row lambda like `blockEntity -> blockEntity.animationState17` names the field directly in the row. That is the point of the change.

With the table in place, `updateRenderState` keeps its first line computing `int age = (int) blockEntity.m_58904_().m_46467_()`. It then loops over `BINDINGS`, calling `binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age)`. The nested `setupBlockEntityAnim` still resets every part with `m_233569_` first. It then loops and calls `this.m_233385_(binding.state().apply(blockEntity), binding.keyframes(), ageInTicks, 1.0F)`. `m_233385_` is the protected animate method of `HierarchicalModel`, and the call still comes from inside that subclass, so access does not change. The inner class can read `BINDINGS` because it is a static member of the outer class.

Order matters in both passes, and the list keeps it. Rows are declared from state 0 to state 25, so the procedures run in the same order as now, and keyframe sets are applied in the same order. That second point matters because later `m_233385_` calls write over the same parts that earlier ones touched. Skipping a row would change the drawn result, so the list must hold all twenty-six rows and each must be bound exactly once.

A concrete check: take a flag at (10, 64, -3) with game time 1000 and partialTick 0.5. Today state 0 gets `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)` with age 1000, and is then animated with `flag_poleAnimation.idle` at 1000.5. State 17 gets `FlagAnim14PlaybackConditionProcedure.execute(player)` with age 1000 and plays `idle13` at 1000.5. Under the table, row 0 is `atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle)`. Its predicate evaluates the same call with the same four values, and the nested model animates it with `idle` at 1000.5. Row 17 is `forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13)`. That gives the identical pairing, now written on one line instead of implied by two line positions.

One side effect to accept: a static list that refers to `flag_poleAnimation` and the procedure classes is built when the renderer class is initialised. That is probably when the mod-bus subscriber is registered, on the client only, since the class is marked `Dist.CLIENT`. Those classes are already reached from this renderer on first render, so loading them a little earlier is harmless. I would rather have one shared immutable table than rebuild it per renderer.

Comments need updating. The file header should say that states are refreshed from a single table pairing each state with its condition and keyframes. The javadoc on `updateRenderState` currently lists the state ranges and the skipped procedure number. That knowledge moves to the javadoc on `BINDINGS`, next to the rows it describes. The javadoc of the nested `setupBlockEntityAnim` drops the `idle(n - 4)` rule for the same reason. The comment in `m_6922_` about running `updateRenderState` before `setupBlockEntityAnim` stays true. New imports are needed: `AnimationDefinition`, `LocalPlayer`, `AnimationState`, `Level`, `List`, `Function` and `Predicate`.

A test should pin the mapping rather than the plumbing. For each index from 0 to 25, `BINDINGS.get(i).state()` applied to a block entity should return that entity's `animationState<i>`, with no field used twice. `keyframes()` should match the set listed for that row, including row 17 pointing at `idle13`. For a block-side and a player-side row, the predicate should forward the block's coordinates or the local player respectively. A render with all conditions false should leave every part at its reset pose, as it does today.

@@ -2,8 +2,9 @@
  * Draws the Montgomeryshire flag block entity as an animated flag pole model on the client. Forge
  * calls registerBlockEntityRenderers during mod-bus setup, which ties the block entity type to
  * this renderer's constructor, and the constructor bakes the pole model and fixes the texture. On
- * each draw, the block entity's twenty-six animation states are first refreshed from condition
- * procedures. The pose stack is then mirrored, centred and turned to the block's facing, and the
+ * each draw, the block entity's twenty-six animation states are first refreshed from a single
+ * table that pairs each state with its condition procedure and its keyframe set. The pose stack
+ * is then mirrored, centred and turned to the block's facing, and the
  * nested model applies every state's keyframes to the shared part tree before drawing it. The
  * animation states live on the block entity, so the renderer keeps no per-block state of its own.
  */
@@ -45,20 +46,28 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Subscribes only on the client side and on the mod event bus, so the static registration method
@@ -75,6 +84,41 @@
 	 * One texture location in the mod's namespace, used for every draw.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, in state order. Each row names the block entity's state field,
+	 * the condition that switches it on and the keyframe set it plays. States 0 to 14 take their
+	 * condition from the level and the block's x, y and z coordinates. States 15 to 25 take it
+	 * from the client's local player, not from the block. The FlagAnim procedures follow the state
+	 * numbers in order, except that 12 is followed by 14, so state 17 takes procedure 14 while
+	 * still playing idle13.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			AnimationBinding.atBlock(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			AnimationBinding.forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Bakes the pole's layer definition into a part tree through the provider context and hands
@@ -87,39 +131,14 @@
 
 	/**
 	 * Gives each of the block entity's animation states the result of its condition procedure,
-	 * together with the game time truncated to an int. States 0 to 14 take their condition from
-	 * the level and the block's x, y and z coordinates. States 15 to 25 take it from a value read
-	 * off the client instance, not from the block. The FlagAnim procedures follow the state
-	 * numbers in order, except that 12 is followed by 14, so state 17 takes procedure 14.
+	 * together with the game time truncated to an int. The rows of BINDINGS are visited in state
+	 * order, so the procedures run in the same order as the states are numbered.
 	 */
 	private void updateRenderState(FlagOfMontgomeryshireBlockEntity blockEntity) {
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), age);
+		}
 	}
 
 	/**
@@ -226,39 +245,54 @@
 
 			/**
 			 * First passes every part of the shared tree through the same per-part ModelPart call,
-			 * then applies the 26 states in order, each at speed 1.0. From state 4 onward, state n
-			 * uses keyframe set idle(n - 4): state 4 uses idle0 and state 25 uses idle21. States 0
-			 * to 3 use the pole and still-flag sets.
+			 * then applies every row of BINDINGS in state order, each at speed 1.0, playing the
+			 * row's keyframe set against the row's state.
 			 */
 			public void setupBlockEntityAnim(FlagOfMontgomeryshireBlockEntity blockEntity, float ageInTicks) {
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
-			}
-		}
+				for (AnimationBinding binding : BINDINGS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.keyframes(), ageInTicks, 1.0F);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that switches it on and to the
+	 * keyframe set it plays. Both the render-state refresh and the nested model read the same row,
+	 * so a state cannot be driven by one entry and animated by another.
+	 */
+	private record AnimationBinding(Function<FlagOfMontgomeryshireBlockEntity, AnimationState> state, Predicate<FlagOfMontgomeryshireBlockEntity> condition, AnimationDefinition keyframes) {
+		/**
+		 * Builds a row whose condition is evaluated against the block entity's level and the x, y
+		 * and z coordinates of its position.
+		 */
+		static AnimationBinding atBlock(Function<FlagOfMontgomeryshireBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition keyframes) {
+			return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), keyframes);
+		}
+
+		/**
+		 * Builds a row whose condition is evaluated against the client's local player, read afresh
+		 * each time the condition is tested, rather than against the block.
+		 */
+		static AnimationBinding forPlayer(Function<FlagOfMontgomeryshireBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition keyframes) {
+			return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), keyframes);
+		}
+	}
+
+	/**
+	 * The shape of a condition procedure that looks at the block's level and coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * The shape of a condition procedure that looks at the client's local player.
+	 */
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
 	}
 }
